Default and resource share images only work when the drawable is a bitmap, such as a PNG or JPEG. A vector or shape drawable, which many apps now use for icons, decodes to nothing, and that empty result is still handed on to be saved as the share image. The share then either breaks or goes out with no usable image.

XML drawables with a size of their own should be turned into a real image file just as bitmap resources are. When a resource cannot be turned into an image at all, that should be handled cleanly rather than passed along.

Two paths in this class turn a drawable resource into a file. `getImageFile` writes the default share image. The `isResImage` branch of `prepareImage` writes a param's resource image to `share_res_<id>.jpg`. Both call `BitmapFactory.decodeResource` and pass the result straight to `ImageUtils.saveBitmapToFile`. `decodeResource` only understands bitmap formats. For a vector or shape drawable it returns null, and the null bitmap is still handed to the saver. What the saver does with null is probably an exception from compressing, or a null file. Either way the share image is lost. In the res branch `onReady` is still posted with a file that is null or missing.

The cause is the decoding step, not the saving. So I want one place that turns a resource id into a `Bitmap`, and both paths should call it. A private static helper, `decodeDrawable(Resources, int)`, first tries `BitmapFactory.decodeResource`, so bitmap resources keep exactly the path they take today. Only when that gives null does it load the resource as a `Drawable`. It then draws it onto a fresh ARGB bitmap at the drawable's intrinsic width and height.

I considered fixing only `getImageFile`, since the default image is the one set through the builder. But `setImageResName` and a param's own resource image go through the same kind of id. Leaving the res branch on `BitmapFactory` would keep the same failure there.

The files end in `.jpg`, and JPEG has no alpha. A vector icon drawn on a transparent bitmap would come out on a black background. So the helper fills the canvas with `Color.WHITE` before drawing.

I load the drawable with `resources.getDrawable(resId)`. That is deprecated but available on every API level, and it avoids tying the class to a newer overload. On old platforms without native vector support it may still fail. Any `Resources.NotFoundException` is caught and gives null.

Some drawables have no size of their own. A shape without a `<size>` reports an intrinsic width or height of -1. I do not invent a size for those; the helper returns null.

Returning null means both callers need a decision. In `getImageFile`, a null bitmap now returns null without writing anything. That is the same result as having no default resource, so `getImagePath` gives an empty string. In `prepareImage` the param is then set to no image and `onReady` runs, as the existing comment already describes for a missing default. In the res branch, an undecodable resource is treated like a failed download. It is reported to `shareListener.onError` with an empty params string and a `ShareException` naming the id, and the method returns without posting `onReady`. Callers will notice this change. Today `onReady` runs there even though the image has no usable file; after the fix, a failure is reported instead and `onReady` does not run. The `prepareImage` javadoc and the branch comment have to say so. The comment in the res branch that said "decoding" now also mentions the drawing step.

Example: a param carries resource id 42, a 24dp vector drawable on an xxhdpi device. Today `decodeResource` gives null, and saving `share_res_42.jpg` from null probably fails before `onReady` or leaves the image without a file. With the new lines, the drawable reports 72×72 pixels. A 72×72 bitmap is filled white, the vector is drawn on it and saved as `share_res_42.jpg`, and `onReady` is posted. For a PNG default image, `decodeResource` returns the bitmap, and `default_Share_Image.jpg` is written exactly as before. An existing file with that name is still reused without decoding at all.

Tests should pin down the following, likely with Robolectric:
- A PNG resource produces the same file as before.
- A vector resource produces a JPEG with the drawable's intrinsic dimensions.
- A size-less shape makes `getImageFile` return null.
- In `prepareImage`, the listener receives `onError` and `onReady` never runs for a res image that cannot be drawn.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -80,8 +83,9 @@
     /**
      * Makes the param's image ready to share, then runs onReady on the main thread: a bitmap or a
      * local file is ready as it is; a url is downloaded and a drawable resource written into the
-     * image directory; without an image the default share image is used. A download that fails is
-     * reported to the share listener and onReady does not run.
+     * image directory; without an image the default share image is used. A download that fails, or
+     * a drawable resource that cannot be turned into a bitmap, is reported to the share listener
+     * and onReady does not run.
      */
     public void prepareImage(final ShareParamImage param, final Runnable onReady) {
         // Handler on the main looper, so onReady runs on the main thread whichever thread calls
@@ -100,9 +104,18 @@
             // image.
             main.post(onReady);
         } else if (image.isResImage()) {
-            // Decoding and saving run on the calling thread. The file name carries the resource
-            // id, e.g. id 42 gives share_res_42.jpg, so different resources use different files.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image.getResId());
+            // Decoding, or drawing a vector or shape drawable, and saving run on the calling thread.
+            // The file name carries the resource id, e.g. id 42 gives share_res_42.jpg, so
+            // different resources use different files.
+            Bitmap bitmap = decodeDrawable(context.getResources(), image.getResId());
+            if (bitmap == null) {
+                // A resource that gives no bitmap is reported like a failed download, and onReady
+                // does not run.
+                if (shareListener != null) {
+                    shareListener.onError("", new ShareException("cannot decode image resource " + image.getResId()));
+                }
+                return;
+            }
             image.setFile(ImageUtils.saveBitmapToFile(bitmap, getDirectory(), "share_res_" + image.getResId() + ".jpg"));
             main.post(onReady);
         } else if (image.isUrlImage()) {
@@ -164,13 +177,52 @@
             if (defaultImage.exists()) {
                 return defaultImage;
             } else {
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, this.imageResId);
+                Bitmap defaultBitmap = decodeDrawable(resources, this.imageResId);
+                // A resource that gives no bitmap leaves no file behind and counts as no default
+                // image.
+                if (defaultBitmap == null) {
+                    return null;
+                }
                 defaultImage = ImageUtils.saveBitmapToFile(defaultBitmap, getDirectory(), this.fileName);
                 return defaultImage;
             }
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Turns a drawable resource into a bitmap. Bitmap resources are decoded directly; others, such
+     * as vector or shape drawables, are drawn at their intrinsic size onto a white bitmap, since
+     * the files are saved as JPEG without transparency. Gives null when the resource cannot be
+     * loaded or has no intrinsic size.
+     */
+    private static Bitmap decodeDrawable(Resources resources, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
